On the budget screen, the remaining fee should update as the user types a budget. On devices whose default locale writes decimals with a comma or with non-Latin digits, it falls back to the dash on every keystroke, even though the basic fee is known. Typing also turns a used fee that is still unknown from the dash into 0.00, which states an amount nobody has calculated. The remaining fee should be right while typing in every locale, and typing should leave the used fee display alone. An empty field should still show the dash.

The calculation that runs on each keystroke takes its inputs from the screen. afterTextChanged reads basicFeeText and usedFeeText, cuts each string at the first space to drop the currency unit, and passes what is left to Double.parseDouble. The views are therefore the only place where it looks for the two amounts, and it works only if the text on them can be turned back into a number.

That round trip is not safe. refreshViews writes the basic fee with String.format, Locale.getDefault() and "%.2f %s", so the decimal separator and possibly the digits follow the device. Double.parseDouble ignores the locale: as decimal separator and digits it accepts a dot and ASCII digits and nothing else. Writing and reading agree only where the default locale happens to use that form.

Take a total value of 1200.5, a used fee of 800.25 and a typed budget of 5000. In an English locale the views start with 1200.50 and 800.25, the parse succeeds, and the remaining fee is 5000 minus 1200.50 minus 800.25, which is 2999.25. In a German locale the basic fee view starts with 1200,50. Double.parseDouble throws NumberFormatException on that string, the catch block runs, and the remaining fee becomes the dash. Every further digit ends the same way.

The failure is quiet because the catch covers Exception for the whole body. An empty field, where the dash is right, and a basic fee that cannot be read back, where the dash is wrong, both land in the same handler. The user sees a plausible dash, and the only trace is a printed stack trace and a debug line.

There is a second fault in the same code. When the used fee view holds the dash form, the local usedFee becomes 0, and at the end of the method setFeeText writes that 0 back to usedFeeText. setFeeText uses the dash only for negative fees, so "--" turns into 0.00 after one keystroke. Treating an unknown used fee as zero in the subtraction is a reasonable choice. Showing it to the user as a known zero is not.

The cure I prefer is to stop using the views as storage. The fragment gets two numeric fields, basicFee and usedFee, which are set wherever the matching views are written, and the watcher subtracts those. The text is then output only, and whatever the locale does to it has no influence on the arithmetic.

I consider two smaller repairs and reject both. Formatting the fees with a fixed locale would make the parse succeed, but users in comma locales would lose their own notation. Reading the text through a locale-aware NumberFormat would keep the notation, yet it still depends on splitting at a space, on recognising the dash string, and on the default locale not changing between writing and reading. Both keep the detour through text that causes the trouble.

Asking the card data for the total value inside the watcher is another option, since refreshViews already gets it from getTotalValue. That call sits among code that deals with CardDataException, so the watcher would need handling for it on each keystroke, and it would still leave the used fee without a source. The used fee is a total the fragment sums up from the lists passed to it, so it has to be remembered somewhere anyway. Two fields treat both amounts alike.

I round both amounts to two decimals when storing them, with the DecimalMath.roundHalfUp helper. The parsed text carried two decimals too, so the subtraction keeps working on the figures the user can see, and the three amounts keep adding up on screen. Storing raw values could shift the remaining fee by a cent against what a user gets by subtracting the displayed numbers. The helper and "%.2f" probably agree on ties; that is worth a glance, though a difference would be at most a cent.

For the used fee I want the number and its view to change together, because a forgotten assignment would bring back a mismatch. A small method, showUsedFee, stores the amount and then calls setFeeText with the original value. onResume uses it with -1 when it resets the view to the dash, and refreshUsage uses it with the new total before that total is clamped to zero. Any negative input is stored as -1, so an unknown fee has one representation. The basic fee has a single place of writing in refreshViews, so a plain assignment beside the setText call is enough.

The reset in onResume matters for correctness, not only for tidiness. If just the view went back to the dash while usedFee kept the total from the previous visit, the watcher would subtract an amount the screen calls unknown. With the reset, a user who types before the first update gets the budget minus the basic fee, which is also what the dash leads to in an English locale today. basicFee starts at 0 for a similar reason: the present code counts a dashed basic fee as zero.

In the watcher the try block shrinks to the one statement that can legitimately fail, Long.parseLong on the typed text, and it catches NumberFormatException only. That branch keeps the stack trace, the debug message and the dash, then returns. The subtraction follows outside it. The used fee is still taken off only when it is above zero, and passing true to setFeeTextOrDash still lets a negative remainder appear, so a typed 1000 against a basic fee of 1200.50 with no used fee yet shows -200.50 in English and -200,50 in German. The write to usedFeeText goes away entirely. The comment in refreshViews saying that inputWatcher parses the text back becomes false, so it has to change as well.

Run through the new lines, the German example stores 1200.5 and 800.25 as numbers, arrives at 2999.25 and shows 2999,25 with the unit. The English result is the same as now. With an unknown used fee and 5000 typed, the remaining fee is 3799.50 and the used fee view keeps its dash, where the present code replaces it with 0.00. Other code opens this fragment by its class through CardFragment.create, and nothing about its class name or construction changes for that.

A test should set the default locale to Locale.GERMANY, give the card a total value of 1200.5 and a used fee of 800.25, focus the field, type 5000 and expect 2999,25. The same steps under Locale.US should give 2999.25, and a locale with its own digits is a useful third case. Two more checks belong with these: typing while the used fee is unknown leaves its dash in place, and clearing the field puts the dash on the remaining fee.

@@ -91,6 +91,16 @@
    */
   private String currencyUnit = "";
   /**
+   * Amount behind basicFeeText, rounded to the two decimals shown there; 0 until refreshViews has
+   * read the first total value.
+   */
+  private double basicFee = 0;
+  /**
+   * Amount behind usedFeeText, rounded to the two decimals shown there; -1 while the used fee is
+   * unknown and the view shows the dash form.
+   */
+  private double usedFee = -1;
+  /**
    * Created with the Looper of the constructing thread; fee and chart callbacks post their view
    * updates through it.
    */
@@ -227,7 +237,7 @@
       currencyUnit = getCardData().getUnitLabel();
       // With -1, both views show the dash form, e.g. "-- " plus the unit, until real values
       // arrive.
-      setFeeText(usedFeeText, -1);
+      showUsedFee(-1);
       setFeeText(leftFeeText, -1);
     } catch (CardDataException e) {
       e.printStackTrace();
@@ -371,8 +381,10 @@
     }
 
     double billAmt = getCardData().getTotalValue();
-    // The card's total value becomes the basic fee, e.g. 1200.5 shows as "1200.50" plus the unit
-    // label; inputWatcher later parses this text back.
+    // The card's total value becomes the basic fee. inputWatcher calculates with the number kept
+    // in basicFee; the view shows it in the default locale's notation, e.g. 1200.5 as "1200.50"
+    // or "1200,50" plus the unit label.
+    basicFee = DecimalMath.roundHalfUp(billAmt, 2);
     basicFeeText.setText(String.format(Locale.getDefault(), "%.2f %s", billAmt, getCardData().getUnitLabel()));
 
     String planModelName = "";
@@ -400,41 +412,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      long input;
       try {
-        long input = Long.parseLong(s.toString());
-        // split out currency unit
-        String sBasicFee = basicFeeText.getText().toString().split(" ")[0];
-        String sUsedFee = usedFeeText.getText().toString().split(" ")[0];
-        double basicFee;
-        double usedFee;
-        // "--" is the dash form written by setFeeTextOrDash for unknown values, so it counts as
-        // zero here.
-        if (sBasicFee.equals("--")) {
-          basicFee = 0;
-        } else {
-          basicFee = Double.parseDouble(sBasicFee);
-        }
-        if (sUsedFee.equals("--")) {
-          usedFee = 0;
-        } else {
-          usedFee = Double.parseDouble(sUsedFee);
-        }
-        double difference = 0;
-        if (usedFee > 0) {
-          difference = input - basicFee - usedFee;
-        } else {
-          difference = input - basicFee;
-        }
-        AppLog.debugTagged("BudgetSetting", "afterTextChanged: " + "left=" + difference);
-        // Passing true lets a negative remainder, such as an overspent budget, be shown instead of
-        // replaced by the dash.
-        setFeeTextOrDash(leftFeeText, difference, true);
-        setFeeText(usedFeeText, usedFee);
-      } catch (Exception e) {
+        input = Long.parseLong(s.toString());
+      } catch (NumberFormatException e) {
+        // Without a typed budget, e.g. in an empty field, there is no remaining fee to show.
         e.printStackTrace();
         AppLog.debugTagged("BudgetSetting", "afterTextChanged() on cache exception e: " + e.toString());
         setFeeText(leftFeeText, -1);
-      }
+        return;
+      }
+
+      // The amounts come from the fields rather than from the views, because the text of the
+      // views follows the default locale and cannot be parsed back reliably.
+      double difference = input - basicFee;
+      // An unknown used fee is negative and takes nothing off the budget.
+      if (usedFee > 0) {
+        difference -= usedFee;
+      }
+      AppLog.debugTagged("BudgetSetting", "afterTextChanged: " + "left=" + difference);
+      // Passing true lets a negative remainder, such as an overspent budget, be shown instead of
+      // replaced by the dash.
+      setFeeTextOrDash(leftFeeText, difference, true);
     }
   };
 
@@ -716,7 +715,7 @@
           double usageTotal = usage;
           // The used fee is displayed before clamping, so a negative total shows the dash while
           // counting as zero in the subtraction below.
-          setFeeText(usedFeeText, usageTotal);
+          showUsedFee(usageTotal);
           if (usageTotal < 0) {
             usageTotal = 0.0;
           }
@@ -749,6 +748,15 @@
     setFeeTextOrDash(textView, fee, false);
   }
 
+  /**
+   * Keeps usedFee and its view in step. Any negative fee means unknown: it is stored as -1 and
+   * shown as the dash form.
+   */
+  private void showUsedFee(double fee) {
+    usedFee = fee >= 0 ? DecimalMath.roundHalfUp(fee, 2) : -1;
+    setFeeText(usedFeeText, fee);
+  }
+
   private void setFeeTextOrDash(TextView textView, double fee, boolean isBudgetView) {
     if (fee >= 0 || isBudgetView) {
       textView.setText(String.format(Locale.getDefault(), "%.2f %s", fee, currencyUnit));
